Opening a screen, or jumping back to the home page with the other screens closed, crashes the app if the request arrives once the activity's state is saved, such as just after the user switches away. The request should take effect when the user returns instead.

Both performTransaction and the backToHome branch of checkViewPagerInit go straight to supportFragmentManager, whatever state the activity is in. Once the activity has saved its state, the support library refuses such changes: an ordinary commit and popBackStackImmediate both throw IllegalStateException. A tap handled late, or a reply from the server that probably leads to a screen change in some fragments, can land in that window, and the user comes back to a crashed app.

Committing with state loss allowed would silence the first case, but the new screen could vanish if the activity is recreated, and popBackStackImmediate has no such variant. Ignoring the request would leave the user on the old screen with no explanation. I prefer to remember the request and run it on return. One list serves both kinds, so a jump home followed by a new screen keeps its order. The place to run it is onResumeFragments, after the super call, because by then the fragment manager accepts changes again.

Take performTransaction(UserProfile()) called while the activity is stopped. Today it ends in an IllegalStateException; with the change it returns quietly, the list holds one entry, and the profile opens on resume. checkViewPagerInit(true) in the same state throws today at popBackStackImmediate, and will instead pop the stack and call showScreen on resume. checkViewPagerInit(false) makes no fragment change of its own, so it still goes directly to showScreen. When the state is not saved, both functions run immediately as before, which is what the menu and list fragments rely on.

I copy and clear the list before running it, so an entry that gets queued again cannot disturb the loop. The list lives only in memory: if the activity is destroyed before it resumes, the waiting requests go with it, which I accept. A test should stop the activity, ask for a screen, check that nothing is thrown, then resume and find the fragment in main_container. A second should do the same for the jump home.

@@ -71,6 +71,17 @@
         }
     }
 
+    /** Screen changes asked for while the state is saved, in order; they run once the activity resumes. */
+    private val pendingNavigation = ArrayList<() -> Unit>()
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // Only from here on does the FragmentManager accept changes again.
+        val waiting = pendingNavigation.toList()
+        pendingNavigation.clear()
+        waiting.forEach { it() }
+    }
+
     /** The banner below the screens shows the first active publicity by order; without one it stays hidden. */
     private fun showPublicity() {
         val banner = findViewById<ImageView>(R.id.publicity_banner)
@@ -84,6 +95,10 @@
 
     /** Tagged with its class name, by which ImagePager finds "PhotoGallery". */
     fun performTransaction(fragment: Fragment) {
+        if (supportFragmentManager.isStateSaved) {
+            pendingNavigation.add { performTransaction(fragment) }
+            return
+        }
         // Using replace with addToBackStack lets Back restore the previous screen.
         supportFragmentManager.beginTransaction()
             .replace(R.id.main_container, fragment, fragment.javaClass.simpleName)
@@ -97,6 +112,10 @@
      */
     fun checkViewPagerInit(backToHome: Boolean) {
         if (backToHome) {
+            if (supportFragmentManager.isStateSaved) {
+                pendingNavigation.add { checkViewPagerInit(true) }
+                return
+            }
             // Popping with a null name and POP_BACK_STACK_INCLUSIVE empties the whole back stack.
             // The home was added without addToBackStack, so it is what remains.
             supportFragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
